Sharing the QR card to WeChat, WeChat Moments or a friend is unreliable. Each share takes the card's drawing-cache bitmap, hands it to the share SDK, and recycles it in the very next statement. The SDK probably still needs that bitmap after the call returns, so the share can fail or send a broken image. The bitmap also belongs to the view's own cache, so it is not ours to recycle. Every share should send an intact image of the card. When no image can be made, the user should get an error message instead of nothing happening.

Right now three methods share the card: `shopmanager_qrcode_weixin`, `shopmanager_qrcode_weixinpyq` and `shareQrCode`. All three follow the same steps on `layout_qrcode`. Each one turns on the drawing cache and takes the bitmap from `getDrawingCache()`. If that bitmap is non-null and not recycled, it goes into a one-element platform list, and `ShareUtil.directShare(this, lstPlatforms, bitmap)` is called with it. Straight after that call, the method recycles the bitmap if it is not already recycled, then turns the drawing cache off. The first two differ only in passing `Wechat.NAME` or `WechatMoments.NAME` to `ShareSDK.getPlatform`. `shareQrCode` takes the platform name as a parameter, and `qrCodeSendFriendClick` calls it with `SendToFriend.NAME`.

The bug is the recycle. `directShare` is a "direct share" into another app. It probably does not finish within the call. Before WeChat gets anything, the SDK has to compress the image, write it out or pass it to a worker thread. If any of that happens after `directShare` returns, the bitmap it reads has already been recycled by our own next line. The likely outcomes are an exception about a recycled bitmap, a failed compress, or an empty share. Which one you get depends on timing and on the SDK, and that makes the bug intermittent and confusing.

There is a second problem with the same lines. The bitmap from `getDrawingCache()` is owned by the view. It is the view's cache, and managing its life is the view's job. That is why the code turns the cache off afterwards. Recycling it from outside, and then asking the view to drop a cache whose bitmap is already dead, mixes up who owns it. And even if we stopped recycling, the cached bitmap can still be destroyed or replaced when the cache is turned off, which is the very next step. So keeping the drawing cache and only dropping the `recycle()` call does not give the SDK a bitmap it can safely hold.

The drawing cache has one more weak point. `getDrawingCache()` can return null, for example before the card is laid out, or probably when the view is larger than the cache allows. In that case the current code does nothing at all: no share and no message. The user taps the WeChat button and nothing happens.

The fix I want is for each share to render the card into a bitmap that belongs to this share alone. I will create a bitmap of the card's width and height with `Bitmap.Config.ARGB_8888`, wrap it in a `Canvas`, and call `layout_qrcode.draw(canvas)`. This draws exactly what the drawing cache would hold. It does not depend on the cache being enabled or on any size limit the cache has, and nobody else holds a reference to the result. This bitmap goes to `directShare` and is never recycled by us. When the SDK lets go of it, the garbage collector reclaims it. That is the only place that can know the share is really finished.

I also looked at a less invasive option: keep the drawing cache and copy its bitmap before sharing. That still runs through the enable/get/disable sequence. It keeps the null case when the cache cannot be built, and it allocates the card twice. Drawing straight into our own canvas is simpler and allocates once. I also thought about holding the last snapshot in a field and recycling it in `onDestroy`. But the SDK may still be busy with it when the activity goes away, which would bring back the same kind of bug at a later moment. Leaving the recycling to the GC is the correct choice here.

Since all three methods would carry the same new logic, I will make the two WeChat methods simple delegations: `shopmanager_qrcode_weixin` calls `shareQrCode(Wechat.NAME)`, and `shopmanager_qrcode_weixinpyq` calls `shareQrCode(WechatMoments.NAME)`. Their names stay, so `onClick` needs no change. The capture lives in one private helper that `shareQrCode` calls. That way the friend share, the WeChat share and the Moments share can no longer drift apart. The same recycle mistake now appears in all three copies.

The helper first reads `layout_qrcode.getWidth()` and `getHeight()`. If either is zero or less, it returns null, because `Bitmap.createBitmap` would throw on a zero dimension. It also catches `OutOfMemoryError` around the allocation and returns null. A full-card ARGB bitmap is several megabytes, and on a low-memory device an error message is better than a crash. `shareQrCode` checks for null and calls `D.showError(this, ...)` with a short message saying the card image could not be generated. This follows the existing `D.showError(this, "无效的链接！！")` call in `setQrcodeImage`, so the message looks like the file's other errors. This is the one change a user will see beyond shares simply working: before, a failed capture was silent.

The comments need updating too. The file header says the buttons "snapshot its drawing cache and pass the bitmap to ShareSDK", which will no longer be true. I will reword it to say the card is drawn into a bitmap of its own that is not recycled while the share is using it. The long comments inside the two WeChat methods and inside `shareQrCode` describe the cache-enable, share, recycle and disable order. They go away with the code they describe, and a short comment on the new capture replaces them. The new code uses `Canvas`, so `android.graphics.Canvas` has to be imported. `Bitmap`, `ArrayList`, `Platform`, `ShareSDK` and `D` are already imported.

Saving is not part of this. `saveBitmapToAlbum` passes the view itself to `ImageUtils.saveBitmapToCameraByViewThread` and never sees a bitmap in this class. Whatever that utility does with the view is its own business, and there is no recycle-after-handoff in this file for it. The long-press menu's "发送给好友" item goes through `qrCodeSendFriendClick`, so it gets the fix automatically.

Take a concrete case: a card laid out at 720 by 960 pixels, with WeChat tapped. Today the drawing cache yields a 720×960 bitmap. `directShare` receives it, and it is recycled on the next line, so any later read by the SDK fails. With the fix, a fresh 720×960 ARGB_8888 bitmap of about 2,764,800 bytes is drawn from the card and handed over. Nothing recycles it, so the SDK can compress or send it whenever it runs.

Now take a card that has not been laid out, so its width is 0. Today `getDrawingCache()` most likely returns null, the `if` is skipped, the cache is turned off, and the tap has no visible effect. With the fix, the helper returns null before allocating anything, and the user sees the error message instead.

A test for this should run each of the three share entry points with a stubbed `ShareUtil.directShare` that keeps the bitmap it receives. After the method returns, the test should assert that the bitmap is not recycled and has the card's width and height. It should also check that the platform list contains the right platform for each entry point. A second case should give the card zero width and assert that `directShare` is never called and that the error path runs. A third can check that two shares in a row hand over two different bitmap objects, both still usable.

@@ -4,14 +4,16 @@
  * from a cached file named after the MD5 of the link's query string. If no such file exists,
  * EncodeShopQRCodeTask generates it at a square size and delivers it through refreshUI. The
  * buttons and the long-press menu act on the whole layout_qrcode card. They either save it through
- * ImageUtils or snapshot its drawing cache and pass the bitmap to ShareSDK for WeChat, WeChat
- * Moments or the send-to-friend platform.
+ * ImageUtils or draw it into a bitmap of its own and pass that bitmap to ShareSDK for WeChat,
+ * WeChat Moments or the send-to-friend platform. The shared bitmap is never recycled here, so the
+ * share can keep using it after directShare returns.
  */
 package com.wellatra.seltelor.easemob;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -332,37 +334,11 @@
 	}
 
 	private void shopmanager_qrcode_weixin() {// 发送好友微信
-		// The drawing cache is enabled only for this capture. The cached bitmap of the card is
-		// shared to WeChat and then recycled, and the cache is switched off again even when no
-		// bitmap was produced.
-		layout_qrcode.setDrawingCacheEnabled(true);
-		Bitmap bitmap = layout_qrcode.getDrawingCache();
-		if(bitmap != null && !bitmap.isRecycled()){
-			ArrayList<Platform> lstPlatforms = new ArrayList<Platform>();
-			lstPlatforms.add(ShareSDK.getPlatform(this, Wechat.NAME));
-			ShareUtil.directShare(this, lstPlatforms, bitmap);//直接分享图片
-			if(!bitmap.isRecycled()){
-				bitmap.recycle();
-			}
-		}
-
-		layout_qrcode.setDrawingCacheEnabled(false);
+		shareQrCode(Wechat.NAME);
 	}
 
 	private void shopmanager_qrcode_weixinpyq() {// 发送朋友圈
-		// Same capture, share and release steps as the WeChat share, with WeChat Moments as the
-		// only platform.
-		layout_qrcode.setDrawingCacheEnabled(true);
-		Bitmap bitmap = layout_qrcode.getDrawingCache();
-		if(bitmap != null && !bitmap.isRecycled()){
-			ArrayList<Platform> lstPlatforms = new ArrayList<Platform>();
-			lstPlatforms.add(ShareSDK.getPlatform(this, WechatMoments.NAME));
-			ShareUtil.directShare(this, lstPlatforms, bitmap);//直接分享图片
-			if(!bitmap.isRecycled()){
-				bitmap.recycle();
-			}
-		}
-		layout_qrcode.setDrawingCacheEnabled(false);
+		shareQrCode(WechatMoments.NAME);
 	}
 	public void qrCodeSendFriendClick() {// 发送给好友
 		// The platform is looked up by SendToFriend.NAME through ShareSDK.getPlatform in
@@ -374,21 +350,41 @@
 	 * @param platform  发送相对应的平台
 	 */
 	private void shareQrCode(String platform) {
-		// General form of the two WeChat methods: the platform is looked up by name, and the card
-		// snapshot is shared, recycled and its cache disabled in the same order.
-		layout_qrcode.setDrawingCacheEnabled(true);
-		Bitmap bitmap = layout_qrcode.getDrawingCache();
-		if(bitmap != null && !bitmap.isRecycled()){
-			ArrayList<Platform> lstPlatforms = new ArrayList<Platform>();
-			lstPlatforms.add(ShareSDK.getPlatform(this, platform));
-			ShareUtil.directShare(this, lstPlatforms, bitmap);//直接分享图片
-			if(!bitmap.isRecycled()){
-				bitmap.recycle();
-			}
-		}
-
-		layout_qrcode.setDrawingCacheEnabled(false);
-	}
+		// All share actions come here. The card is drawn into a bitmap owned by this share only;
+		// it is not recycled afterwards because the share may still be reading it after
+		// directShare returns. The garbage collector reclaims it once the share lets go.
+		Bitmap bitmap = captureQrcodeCard();
+		if (bitmap == null) {
+			D.showError(this, "二维码名片生成失败，请稍后重试");
+			return;
+		}
+		ArrayList<Platform> lstPlatforms = new ArrayList<Platform>();
+		lstPlatforms.add(ShareSDK.getPlatform(this, platform));
+		ShareUtil.directShare(this, lstPlatforms, bitmap);//直接分享图片
+	}
+
+	/**
+	 * 把名片布局绘制成一张独立的位图
+	 * @return 新位图，布局尚未测量或内存不足时返回null
+	 */
+	private Bitmap captureQrcodeCard() {
+		int width = layout_qrcode.getWidth();
+		int height = layout_qrcode.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		layout_qrcode.draw(canvas);
+		return bitmap;
+	}
+
 	private void close(){
 		finish();
 	}
